A stop can hold the cash, check amount and check number collected from the customer, but nothing in the stop saves them. They reach the database only when the stop is ended, so a payment entered before the signature is lost if the app stops first. Payment should be recordable and saved straight away, with a clean check number.

The stop already owns stop_cash_collected, stop_check_collected and stop_check_no. refresh resets them to "0.00", "0.00" and nothing in particular for each incoming record. Photos, the signature and the signature controls each have a save method that sets the field and writes it immediately. Payment has no such path. The only write that carries these fields is updateStop inside endStop, which runs after the signature is captured. A driver who records a COD payment and then loses the app before signing loses that payment, and callers probably have to poke the fields directly.

I want a savePayment(cash, check, checkNo) method that stores all three values and writes the stop at once. There is no dedicated MyDB call for these fields, and I do not want to invent one. updateStop(this) already exists and is used the same way in endStop, so I reuse it. Writing the whole object also persists the in-memory start stamp from startStop, which helps rather than harms. The three values belong to one payment, so one method is better than three one-field setters.

The check number is typed free text and will later travel in the pipe- and hash-separated format. The unused private replaceSpecialChars already strips '|' and '#', so I run the check number through it. Blank or null amounts fall back to "0.00", the same default refresh uses, so a stop never stores an empty amount. A null check number becomes "". I leave amounts as the caller gives them apart from trimming. Reformatting them could disturb whatever parses them downstream.

The file header says every save method uses a dedicated MyDB call, and that would no longer be true, so I correct it.

For example, savePayment("", "45.00", "10#22|") leaves cash "0.00", check "45.00" and check number "1022", and writes the stop immediately. Today the same values stay unsaved until endStop runs. A test should save a payment, reload it through getStop, and check all three fields, including the blank-amount default and the stripped separators.

@@ -2,9 +2,10 @@
  * Holds one delivery stop: address, counts, status, timestamps, captured photos and signature, and
  * collected payment. refresh replaces every stored stop from a server payload and then rebuilds
  * the routes table, all inside one transaction, using this object as scratch for each record.
- * getStop loads a stop by route, stop number and customer number. The save methods each set one
- * field and write it through a dedicated MyDB call. startStop only stamps the start date and time
- * in memory; endStop stamps the end and writes the whole stop.
+ * getStop loads a stop by route, stop number and customer number. The photo and signature save
+ * methods each set one field and write it through a dedicated MyDB call; savePayment records the
+ * collected cash, check amount and check number and writes the whole stop. startStop only stamps
+ * the start date and time in memory; endStop stamps the end and writes the whole stop.
  */
 package com.dornevan.deliverylite;
 
@@ -224,6 +225,21 @@
         myDB.saveStopSignatureControls(this);
         myDB.close();
     }
+    /*****************************************  Save Payment *********************************************/
+    public void savePayment(String sCash, String sCheck, String sCheckNo)
+    {
+        // Blank amounts fall back to the same "0.00" that refresh starts each stop with. The check
+        // number is free text, so the record separators are stripped from it.
+        stop_cash_collected = (sCash == null || sCash.trim().length() == 0) ? "0.00" : sCash.trim();
+        stop_check_collected = (sCheck == null || sCheck.trim().length() == 0) ? "0.00" : sCheck.trim();
+        stop_check_no = (sCheckNo == null) ? "" : replaceSpecialChars(sCheckNo.trim());
+
+        MyDB myDB = new MyDB(m_App);
+        // There is no dedicated MyDB call for these fields, so the whole stop is written, as in
+        // endStop.
+        myDB.updateStop(this);
+        myDB.close();
+    }
     /****************************************  Start a stop  ******************************************/
     public void startStop()
     {
